When the client sets up a new account, it writes the properties file first and only then creates the account and posts the initial entry. If either server call fails with an exception, the run aborts but the freshly written file stays behind. The next run then finds the file, skips the prompts and tries to log in with an account that may never have been created, and the user has to find and delete the file by hand. A failed setup should leave no file behind, just as a password mismatch does, so the next run simply prompts again.

Today `main` does everything inline. When `propFile.isFile()` is false it prompts for a username and two passwords, picks the link, calls `PropertyGenerator.generateNewPropertyFile`, loads the file, builds a `RequestSender`, sends the create request, prints the status and posts an `init` entry. Once that block is done, the file is loaded a second time and the login path runs. None of the setup steps is guarded. The only early exit that keeps the disk clean is the password mismatch, which the comment there describes: it throws before anything is written, so the next run prompts again.

The problem is the order. The file is written before the server has agreed to anything. If `sendCreateRequest` or `sendPostReq` throws, probably because the server cannot be reached or rejects the request, `main` propagates the exception and stops. The file is already on disk. On the next start `propFile.isFile()` is true, the prompts are skipped, and the client goes straight to `sendLoginRequest` with credentials the server has likely never seen. From the user's point of view the client is now stuck on a broken account until they work out that they have to delete the properties file.

The fix I want is to treat the file and the account as one unit. If anything between writing the file and posting the first entry throws, the file is deleted and the same exception is rethrown. I am moving the setup into its own method, `createAccount(File, String, String, String)`, with the whole sequence inside one try block. That includes `generateNewPropertyFile` itself, because a half-written file is just as harmful as a complete one. The catch deletes the file only if it exists. If the delete fails, it prints a message on stderr naming the path so the user knows what to remove, and then rethrows `e` unchanged. I also considered deleting only around the two network calls. That would leave a partly generated file behind if the generator fails midway, so I wrap the whole sequence instead.

The prompting and the link selection stay in `main`. The mismatch check must still throw `IllegalArgumentException` before any file exists, because callers depend on exactly that. Calling `main` with `target/hal.properties` and mismatched passwords is expected to throw `IllegalArgumentException`, and since nothing in that path changes, it still does, with no file written. The `Using link` message and the default link are untouched as well.

Both places load the properties the same way, with a bare `new FileInputStream(...)` passed to `load`, and neither closes the stream. On Windows the open handle left by the setup path could even stop the new cleanup from deleting the file. So I am adding a small `loadProperties(File)` that loads inside a try-with-resources and returns the `Properties`, and both paths use it. It throws `IOException` just as `load` does. In the setup path that exception now reaches the catch, which deletes the file and rethrows it unchanged. In the login path it is still wrapped in a `RuntimeException` by the existing catch. The outer `Properties appProps` declaration in `main` moves into the try, where it is the only place it is used. The comment about loading the file again so that new and existing accounts share the login path stays true.

Rethrowing keeps the exception types callers see. `createAccount` declares `throws Exception`, as `main` already does, and `throw e` inside `catch (Exception e)` rethrows the original object. Whatever `sendCreateRequest` threw before is still what escapes `main`. Errors are not caught, which is fine: an `Error` says nothing about whether the account exists, and this is not the place to handle it.

Consider a run with a path to a file that does not exist yet, a matching password, and a server that is down so that the create call throws. At present the file is written, the exception escapes `main`, and the file stays. A second run skips the prompts and fails at login. With the new lines, the file is written and the exception reaches the catch. The file exists, so it is deleted and the exception is rethrown. The second run sees `isFile()` false and asks for the username again. If the server is up, the sequence is exactly as before: the status line is printed, the `init` entry is posted with the generated author, and login follows.

One case remains open. If `sendCreateRequest` returns a failure status instead of throwing, the file still stays, because I cannot tell from here what the status means. The method only prints it. Deciding what counts as success needs a look at `RequestSender` first, so the task speaks only of exceptions. I am also updating the header comment to state that a failed setup removes the new file.

A test should pin down three things. It should point `main` at a fresh file under `target`, feed matching passwords and a link to a server that cannot be reached, and assert that an exception escapes and the file no longer exists afterwards. The existing mismatch test should keep passing with no file created. A third test should check that a successful setup leaves the file in place for the login step.

@@ -2,8 +2,10 @@
  * Runs the clipboard client. It reads settings from the file named by the first argument, or from
  * user.properties when there is no argument or the argument is "default". If that file does not
  * exist, it asks for a username and for the password twice, writes a new file with keys derived
- * from the password, creates the account and posts an initial entry. It then loads the file, logs
- * in, opens the viewer, enables syncing and starts the sync thread.
+ * from the password, creates the account and posts an initial entry. If any of that setup throws,
+ * the new file is deleted again so that the next run prompts afresh instead of trying to log in
+ * with an account that may not exist. It then loads the file, logs in, opens the viewer, enables
+ * syncing and starts the sync thread.
  */
 package io.gardelin.client;
 
@@ -49,20 +51,12 @@
             } else {
                 link = "http://clipsync.example";
             }
-            Properties appProps = new Properties();
-            PropertyGenerator.generateNewPropertyFile(propFile.getPath(), username, link, password1);
-            appProps.load(new FileInputStream(propFile.getPath()));
-            requestSender = new RequestSender(appProps);
-            System.out.println("Created account with status " + requestSender.sendCreateRequest(appProps));
-            CopyEntry firstEntry = new CopyEntry(OffsetDateTime.now(), "init");
-            firstEntry.setAuthor(appProps.getProperty("author"));
-            requestSender.sendPostReq(firstEntry);
+            createAccount(propFile, username, password1, link);
         }
         // The file is loaded again here so that new and existing accounts both take the same login
         // path.
-        Properties appProps = new Properties();
         try {
-            appProps.load(new FileInputStream(propFile.getPath()));
+            Properties appProps = loadProperties(propFile);
             CopyRetriever winlin = new WindowsLinuxRetriever();
             requestSender = new RequestSender(appProps);
             requestSender.sendLoginRequest();
@@ -76,4 +70,31 @@
             throw new RuntimeException(e); // no file
         }
     }
+
+    private static void createAccount(File propFile, String username, String password, String link) throws Exception {
+        try {
+            PropertyGenerator.generateNewPropertyFile(propFile.getPath(), username, link, password);
+            Properties appProps = loadProperties(propFile);
+            RequestSender requestSender = new RequestSender(appProps);
+            System.out.println("Created account with status " + requestSender.sendCreateRequest(appProps));
+            CopyEntry firstEntry = new CopyEntry(OffsetDateTime.now(), "init");
+            firstEntry.setAuthor(appProps.getProperty("author"));
+            requestSender.sendPostReq(firstEntry);
+        } catch (Exception e) {
+            // Without this the next run would find the file, skip account creation and try to
+            // log in with an account the server may never have created.
+            if (propFile.exists() && !propFile.delete()) {
+                System.err.println("Could not remove " + propFile.getPath() + ", delete it before running again");
+            }
+            throw e;
+        }
+    }
+
+    private static Properties loadProperties(File propFile) throws IOException {
+        Properties appProps = new Properties();
+        try (FileInputStream input = new FileInputStream(propFile.getPath())) {
+            appProps.load(input);
+        }
+        return appProps;
+    }
 }
